The PIN screen forgets the digits already typed whenever the activity is recreated, for example when the device is rotated or the system restores the screen after bringing the app back. The masked field comes back empty, yet nothing tells the driver that the entry was reset, so a driver who carries on typing sends a short or wrong PIN and gets the wrong-PIN dialog. The digits entered so far should survive a recreation, and the screen should still never hold more than four digits.

The activity keeps the whole entry in one field, `pin`, which starts as an empty string. The digit buttons go through `appendDigit`, which adds one character while the length is below 4. `deleteLastDigit` and `clearPin` shorten or reset it, and `updateMask` draws one asterisk per character into the `R.id.pin` view. The OK button in mode 1 hands the string to `profile.isPinValid`. Nothing else holds the entry.

`onCreate` receives a `savedInstanceState` bundle but only passes it on to `super.onCreate`. The activity does not override `onSaveInstanceState` either. When Android destroys and rebuilds the activity, a new instance starts with `pin` set to "" and `updateMask` draws an empty field. `requestMode` and `profile` come back correctly, because they are read again from the intent extras, which the system keeps. The entered digits are the only state that disappears.

Take a driver in mode 1 who types 4, 2 and 7. Today the field shows "***", and after a rotation it shows nothing while `pin` is "". If the driver thinks the rotation did nothing and presses 1 and then OK, the activity checks "1". That fails, so the wrong-PIN dialog opens and `clearPin` empties the field. With the fix the rebuilt activity starts with `pin` equal to "427" and the field shows "***". Pressing 1 gives "4271", and that is the string the profile checks.

The platform has a standard hook for this, and it is the smallest correct fix. `onSaveInstanceState` writes the current string into the bundle under a key of its own, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it after `setContentView` and just before the existing call to `updateMask`, so the mask that call draws already matches the restored digits and I need no second redraw. I call `super.onSaveInstanceState` first so the base activity, and the fragment state behind `getSupportFragmentManager`, are still saved as before.

I considered simpler ways. Making the field static would keep the digits across instances, but it would also leak them into the next, unrelated launch of the screen, and it would keep a PIN in memory after the activity finishes. Putting the digits into the intent extras would mix what the caller asked for with what the user typed, and the intent is what `buildResult` and the callers reason about. The saved-instance bundle matches the lifetime I want: it lasts as long as this one activity instance lasts, across recreations, and no longer.

The restored value should not be trusted blindly. It comes from our own bundle, but the screen rests on two things: the entry never exceeds four characters and holds only digits, because `appendDigit` and the mask assume it. So the restore goes through a small helper. It starts from an empty entry, ignores a null value, copies only the characters '0' to '9' and stops once the length cap is reached. A saved "12345x" therefore comes back as "1234", and a missing key gives "", which is today's behaviour. The helper does not redraw the mask itself, because `onCreate` calls `updateMask` immediately after it.

The cap of four now appears in two places, in `appendDigit` and in the restore helper. I give it one name, a constant holding 4, and use it in both places. Otherwise a later change to the PIN length could update only one of them. `appendDigit` behaves as it does now: the first four presses are appended and a fifth is ignored. Its comments keep saying 4 and now also point at the constant. The saved-state key also becomes a constant next to the fields, so the writing side and the reading side cannot drift apart.

Some edge cases need care. When the extras are missing, `onCreate` finishes and returns before it reaches the restore, so nothing changes on that path. In mode 0 the digits are restored just like in mode 1; there the entry can only be cleared or cancelled, which is still true. If the wrong-PIN dialog is showing during a rotation, the fragment manager probably recreates the dialog by itself. The entry was already emptied by `clearPin` before the rotation, so an empty string is saved and restored, which is correct. The back button and the cancel button do not touch `pin`, so they are unaffected.

Callers see no difference. Both launches of this activity use request code 1 with a profile in the intent. The result intent from `buildResult` still carries only the request code and the profile, and the entered digits are never part of the result. `RESULT_OK` and `RESULT_CANCELED` are set in the same situations as before.

The override is `protected`, as the platform declares it. `BaseActivity` probably does not widen that method, but that still has to be checked when the code compiles against it. The `Bundle` import already exists for `onCreate`, so no new import is needed. I also extend the class comment with a sentence saying the entered digits survive recreation, so that the documented contract matches the behaviour.

A test should pin down several points. Entering three digits, recreating the activity and reading the pin field should show "***", and pressing OK with the correct profile PIN after a fourth digit should return `RESULT_OK`. Recreating with an empty entry should still show an empty field. After recreation, a fifth digit press should still be ignored. A test could also call the restore helper directly with "12345x", null and "a1b2": it should give "1234", "" and "12".

One alternative is to disable recreation for this activity in the manifest. That would touch a file outside this class, and it would still lose the entry when the process is killed in the background. The bundle-based approach covers both cases and stays inside this activity.

@@ -17,7 +17,8 @@
  * 
  * Requires an <code>Intent</code> with a request code and, for request code 1,
  * a driver profile. Returns <code>Activity.RESULT_OK</code> when the entered PIN
- * matches the profile.
+ * matches the profile. The digits entered so far survive a recreation of the
+ * activity, for example a rotation.
  */
 public class PinActivity extends BaseActivity implements View.OnClickListener {
     
@@ -29,6 +30,12 @@
     
     /** The PIN number entered now */
     protected String pin = "";
+
+    /** The longest PIN that can be entered */
+    protected static final int MAX_PIN_LENGTH = 4;
+
+    /** The saved state key for the PIN entered so far */
+    protected static final String STATE_PIN = "pin_entered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -56,6 +63,11 @@
         
         // displaying the layout
         setContentView(R.layout.pin_activity);
+        
+        // restoring the digits entered before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePin(savedInstanceState.getString(STATE_PIN));
+        }
         
         // masking the pin
         updateMask();
@@ -119,6 +131,16 @@
         return data;
     }
 
+    /**
+     * Keep the digits entered so far when the activity gets recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start the entry over from no digits.
+        outState.putString(STATE_PIN, pin);
+    }
+
     @Override
     public void showFixme() {
         // pin activity does not have fixmes
@@ -144,6 +166,24 @@
     protected void clearPin() {
         pin = "";
         updateMask();
+    }
+    
+    /**
+     * Restore a previously entered pin, keeping only digits and at most
+     * MAX_PIN_LENGTH of them
+     */
+    protected void restorePin(String saved) {
+        // The mask is not redrawn here; onCreate calls updateMask right after.
+        pin = "";
+        if (saved == null) {
+            return;
+        }
+        for (int x = 0; x < saved.length() && pin.length() < MAX_PIN_LENGTH; x++) {
+            char c = saved.charAt(x);
+            if (c >= '0' && c <= '9') {
+                pin += c;
+            }
+        }
     }
     
     /**
@@ -159,12 +199,12 @@
     }
     
     /**
-     * Append a single digit if the pin is still shorter than 4
+     * Append a single digit if the pin is still shorter than 4 (MAX_PIN_LENGTH)
      */
     protected void appendDigit(String digit) {
-        // The PIN is capped at 4 digits, so a fifth press is ignored. Only the first character of
-        // the argument is appended.
-        if (pin.length() < 4) {
+        // The PIN is capped at 4 (MAX_PIN_LENGTH) digits, so a fifth press is ignored. Only the
+        // first character of the argument is appended.
+        if (pin.length() < MAX_PIN_LENGTH) {
             pin += digit.substring(0, 1);
             updateMask();
         }
